The level selection tests prove that a locked level opens nothing, but not that completing level 1 actually lets level 2 be played. Check that level 2 then starts the game with its own index, from both the preview and the gallery.

The saved-session test marks level 1 as completed, opens the selection from the menu and checks the texts. It confirms the screen opens on "Level 2 unlocked" and that level 1 shows as completed with its record. Level 3 shows as locked, and clicking it opens nothing. What it never checks is that unlocking works: "unlocked" is only asserted as a description string. The only test that actually starts a game uses level 0 on a fresh session. So a selection that wrongly kept everything after level 0 closed, or sent every click to index 0, would still pass.

I want to strengthen this existing test rather than write a separate one. It already saves the session with level 1 completed, and the opening state it produces, with level 2 in the preview, is exactly the case I need. Right after the "Level 2 unlocked" assertion, clicking image1 should start GameActivity with numLivelloCorrente 1. Today that click is never made. Later, after refresh(0) has put the completed level 1 back in the preview, clicking gallery position 1 should also give index 1. That shows the gallery uses the clicked position and not whatever the preview currently holds. Both clicks happen before gallery.setSelection(2), so the part about the locked level stays as it is.

Order matters because of how the shadow works. getNextStartedActivity hands out each started intent once. Reading the intent straight after each click means nothing is left over when the closing check expects null after the locked level 3 is clicked. If an intent were left unread, that null check would fail for the wrong reason.

Concretely, with level 1 saved as completed, the preview click should now yield numLivelloCorrente 1, not the 0 the fresh-session test sees. The gallery click at position 1 should yield 1 as well. Gallery position 2 and the preview showing level 3 still yield no intent, as before.

@@ -115,6 +115,11 @@
 		SelectImageActivity selezione = daMenu().get();
 		// With level 1 completed, the screen opens describing level 2, the next one.
 		assertEquals("Level 2 unlocked", testo(selezione, R.id.txtDescizione));
+		// The preview shows level 2, which opens with its own index.
+		selezione.findViewById(R.id.image1).performClick();
+		Intent i = shadowOf(selezione).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getBundleExtra("dati").getInt("numLivelloCorrente"));
 
 		selezione.refresh(0);
 		assertEquals("Level 1 completed", testo(selezione, R.id.txtDescizione));
@@ -123,6 +128,9 @@
 		assertEquals(View.GONE, selezione.findViewById(R.id.play).getVisibility());
 
 		Gallery gallery = selezione.findViewById(R.id.gallery_image);
+		// Level 2 opens from the gallery too, while the preview still shows the completed level 1.
+		gallery.performItemClick(null, 1, 1);
+		assertEquals(1, shadowOf(selezione).getNextStartedActivity().getBundleExtra("dati").getInt("numLivelloCorrente"));
 		gallery.setSelection(2);
 		// Idling the main looper delivers the gallery's selection change before the text is read.
 		shadowOf(selezione.getMainLooper()).idle();
